The player loses or misuses the saved playback position in some edge cases. If the activity is paused while the stream is still preparing, or after the player has failed, the stored position is replaced by 0. A viewer who rotates the device twice during a slow start is then sent back to the beginning. A position saved in the final moment of a recorded stream is resumed there, so the player reaches the end at once and closes. Live streams should never carry a resume position. A position should only be kept when it makes sense to return to it.

Today the resume position has one source and one consumer. onPause copies mVideoView.getCurrentPosition() into mResumePosition every time, without conditions. onSaveInstanceState writes that value into the bundle under STATE_POSITION, and onCreate reads it back. onPrepared seeks to it when it is above 0 and mVideoView.canSeekBackward() allows it. The value is trusted at both ends, even though the player may not be able to say anything meaningful about where playback is.

The first weakness is the unconditional copy in onPause. The framework VideoView only asks its MediaPlayer for the position when it is in a playback state. While it is still preparing, after an error, or while it reopens the stream after its surface comes back, it reports a position of 0. For a network stream the preparing phase can last a while. Suppose the activity is recreated with a saved position and the viewer rotates again before onPrepared has fired. onPause then overwrites the restored value with 0, that 0 goes into the bundle, and the viewer's place is gone for good. The same thing happens when the viewer leaves the app during that window.

Here is a concrete case. The stream is 600000 ms long and the saved position is 120000 ms. The activity is recreated, and it is paused again before preparation finishes. Under the present lines, mResumePosition becomes 0 and playback starts over. I want that 120000 to survive until a prepared player can report something better.

The second weakness is at the far end of a recorded stream. Suppose the viewer rotates at 599500 ms of that same 600000 ms stream. That position is saved and then sought to in onPrepared. Playback reaches the end almost at once, onCompletion calls finish(), and the player closes right after the rotation, which looks like a crash to the viewer. A position that close to the end is better treated as "watched" and replaced by a fresh start.

The third point is live streams. The comment in onPrepared relies on canSeekBackward() to keep live streams from seeking. Whether that flag is false for a live HLS source probably depends on the metadata the player exposes, and it is not something this class controls. What the class can rely on is the duration. A finite stream reports a positive one once prepared, and a live stream does not. Basing the decision on the duration makes the live case explicit rather than incidental.

I considered a few other approaches. One is a boolean set in onPrepared that records whether the player is ready, with onPause checking it. But that flag would go stale whenever VideoView quietly reopens the stream after the surface is recreated, and I have no clean hook that tells me when that happens. Another is to ignore a reported position of 0. But 0 is a legitimate answer when the viewer has dragged the seek bar back to the start. The cleanest signal is VideoView's own getDuration(). It returns -1 outside the playback states, exactly when getCurrentPosition() is meaningless, and it also returns no positive value for a live stream. So one check covers the not-ready case, the failed case and the live case.

So onPause will ask a small helper, readResumePosition, for the value to keep. The helper returns -1 when the duration is not positive, which means "leave mResumePosition as it is". Otherwise it returns the current position if that lies inside the stream, or 0 when it does not. onPause only assigns when the result is non-negative. The comment in onPause that explains why the position is recorded on every pause stays true and is extended to say why a reported 0 can be ignored.

"Inside the stream" needs a definition, and both ends of the flow need the same one. I'll put it in a static isInsideStream(position, duration). It requires a positive duration, a positive position, and a position strictly below duration minus a margin. The margin becomes a constant, END_MARGIN_MS, set to 1000 ms. That is enough to avoid landing on the final frames without throwing away a position the viewer would plausibly want back. A stream shorter than the margin never yields a resumable position, which is right, since there is nothing to resume in it.

onPrepared applies the same test to the stored value against mp.getDuration(). The MediaPlayer is prepared at that point, so its duration is meaningful. If the saved position does not lie inside the stream, mResumePosition is reset to 0 before the existing seek condition runs. This also covers a restored bundle whose position no longer fits, for example when the intent points at a shorter recording than before, and it clears any value for a live stream. The existing "mResumePosition > 0 && canSeekBackward()" guard stays as it is, so a finite stream that still refuses backward seeks is left alone.

There are a few edge cases to check. With no content URI, onCreate goes through onError and returns. onPause and onPrepared never touch the position in that case because of the existing mContentUri checks and the listeners that were never attached, so the helpers never run. After an error during playback, VideoView is in its error state, the duration reads -1, and the stored position is kept. The activity is finishing anyway, so that is harmless. After a normal completion, VideoView is in its completed state and the position equals the duration. The helper returns 0, which also doesn't matter because finish() follows.

Now the two examples under the new lines. For the slow-prepare rotation, getDuration() reports -1, readResumePosition returns -1, mResumePosition keeps 120000, and the next onPrepared seeks there because 120000 is below 600000 minus 1000. For the near-end rotation, 599500 is not below 599000, so onPause stores 0 and the stream starts over instead of closing. A mid-stream pause at 300000 behaves exactly as it does today.

The field comment on mResumePosition has to reflect the new rule. A value above 0 now only comes from a prepared finite stream, a player that is not ready leaves it untouched, and a live stream clears it. The header comment, which says the saved position is applied once the player is prepared, also gains the qualifier that this happens only if the position still lies inside the stream. The bundle key and its int format stay the same, so state saved before this change still restores.

A test should pin down isInsideStream at its boundaries: position 0, position equal to duration minus END_MARGIN_MS, the position one below that, and a non-positive duration. It should also confirm that a pause while the VideoView reports a duration of -1 keeps a previously restored mResumePosition, and that onPrepared with a saved position in the last second resets it to 0 without seeking.

@@ -4,7 +4,7 @@
  * onPause records the position and pauses, and onDestroy stops. The player callbacks hide or show
  * the spinner while the stream buffers, and finish the activity on an error or at the end of the
  * stream. The saved position survives recreation through the instance-state bundle and is applied
- * once the player is prepared.
+ * once the player is prepared, if it still lies inside the stream.
  */
 package com.elvaria.watch.exoplayer;
 
@@ -37,12 +37,21 @@
      */
     private static final String STATE_POSITION = "state_position";
 
+    /**
+     * How close to the end of a finite stream, in milliseconds, a position counts as the end.
+     * Resuming there would reach onCompletion almost at once and close the player, so such a
+     * position is dropped and the stream starts again from the beginning.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     private Uri mContentUri;
     /**
      * Milliseconds into the stream; 0 means start from the beginning, and onPrepared seeks only
-     * when the value is above 0.
+     * when the value is above 0. A value above 0 is only ever taken from a prepared finite
+     * stream; while the player is preparing or after an error the value is kept as it was, and a
+     * live stream clears it.
      */
     private int mResumePosition = 0;
 
@@ -106,7 +115,12 @@
         super.onPause();
         if (mContentUri != null) {
             // Recorded on every pause so that the value written in onSaveInstanceState is current.
-            mResumePosition = mVideoView.getCurrentPosition();
+            // While the player is still preparing, or after an error, it reports position 0, and
+            // the position saved before must not be lost to that.
+            int position = readResumePosition();
+            if (position >= 0) {
+                mResumePosition = position;
+            }
             mVideoView.pause();
         }
     }
@@ -117,6 +131,30 @@
         outState.putInt(STATE_POSITION, mResumePosition);
     }
 
+    /**
+     * Returns the position to keep for a later resume, 0 to start over, or -1 when the player
+     * cannot tell where playback is. VideoView reports a duration of -1 outside its playback
+     * states (still preparing, reopening after the surface came back, or failed), and a position
+     * of 0 there, which says nothing about where the viewer was. A live stream reports no
+     * positive duration either, and there is nothing to resume in it.
+     */
+    private int readResumePosition() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int position = mVideoView.getCurrentPosition();
+        return isInsideStream(position, duration) ? position : 0;
+    }
+
+    /**
+     * Whether seeking to position in a stream of the given duration resumes playback rather than
+     * starting at the beginning or landing at the end. Both values are in milliseconds.
+     */
+    private static boolean isInsideStream(int position, int duration) {
+        return duration > 0 && position > 0 && position < duration - END_MARGIN_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,7 +164,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mProgressBar.setVisibility(ProgressBar.GONE);
-        // A live stream has no duration to seek in; a recorded one goes back where it was.
+        // A live stream has no duration to seek in; a recorded one goes back where it was. A
+        // saved position that does not lie inside this stream, for example because the viewer
+        // left it in its last second, is dropped so that playback starts from the beginning.
+        if (!isInsideStream(mResumePosition, mp.getDuration())) {
+            mResumePosition = 0;
+        }
         if (mResumePosition > 0 && mVideoView.canSeekBackward()) {
             mVideoView.seekTo(mResumePosition);
         }
